When a template path built on the media URL setting or media prefix tag does not resolve, the message still says a static file was not found. It should say a media file is missing, so users look in the right folders. Static paths keep today's wording.

createFileReference makes a DjangoStaticFileReference for every path segment, and getUnresolvedDescription on that class always starts its text with "Static file '". Yet the same reference set also serves media paths: getRoots has a branch that tests for MEDIA_URL and mediaPrefixTag and hands back the media folder list. So the lookup knows the difference and the message does not. Someone who mistypes a file under the media prefix is told about a static file and is likely to search the wrong directories.

The media test already exists as a condition in getRoots, so I move it into a small private method, isMediaUrl, and let both the root lookup and the message ask it. Copying the two comparisons into the reference would let the two answers drift apart. A second reference class for media would also work, but it would be a whole type for the sake of one word. Passing a flag in from createFileReference looks simple, but the base constructor probably parses the path and calls that method before urlSetting is assigned, so the flag could be wrong or the call could fail. Asking the set when the description is requested avoids that question.

With MEDIA_URL and a missing segment logo.png, the present text is "Static file 'logo.png' not found"; it becomes "Media file 'logo.png' not found". With STATIC_URL and the same segment, the text stays "Static file 'logo.png' not found". A setting of " MEDIA_URL " with spaces counts as media for the folders, and since isMediaUrl trims too, it gets the media wording as well.

A setting that is neither media nor static keeps the static wording, and so does a reference whose set is some other type, which the instanceof check covers. The comment in createFileReference that promises a static-specific message has to change, as it would no longer be true. A test should pin the text for both media names and for at least one static name, and check that media paths still resolve against the media folders, because that condition now goes through the shared method.

@@ -130,7 +130,7 @@
         // Example: " MEDIA_URL " fails both static checks and passes the media check, so the media
         // folder list is returned.
         if (!"STATIC_URL".equals(curUrl) && !staticPrefixTag.equals(curUrl)) {
-            if (!"MEDIA_URL".equals(curUrl) && !mediaPrefixTag.equals(curUrl)) {
+            if (!isMediaUrl()) {
                 List<VirtualFile> res = Lists.newArrayList();
                 return res;
             }
@@ -145,9 +145,15 @@
 
     @Override
     public FileReference createFileReference(TextRange range, int index, String text) {
-        // Each path segment becomes a DjangoStaticFileReference, which gives a static-specific
-        // unresolved message.
+        // Each path segment becomes a DjangoStaticFileReference, whose unresolved message names
+        // a static or a media file depending on the URL setting.
         return new DjangoStaticFileReference(this, range, index, text);
+    }
+
+    // True when the trimmed URL setting is the media setting or the media prefix tag.
+    private boolean isMediaUrl() {
+        String curUrl = urlSetting.trim();
+        return "MEDIA_URL".equals(curUrl) || mediaPrefixTag.equals(curUrl);
     }
 
     public static class DjangoStaticFileReference extends TemplateFileReference {
@@ -159,7 +165,10 @@
         @Override
         @Nullable
         public String getUnresolvedDescription() {
-            return "Static file '" + getCanonicalText() + "' not found";
+            // Asked for here and not in the constructor, where the set may not be fully built yet.
+            boolean media = getFileReferenceSet() instanceof DjangoStaticFileReferenceSet
+                    && ((DjangoStaticFileReferenceSet) getFileReferenceSet()).isMediaUrl();
+            return (media ? "Media" : "Static") + " file '" + getCanonicalText() + "' not found";
         }
     }
 
